The widget theme settings lose the user's icon choice in the preview. With a custom theme that uses bright colour icons, switching to the system theme and back to custom leaves the preview on the shape icon set, although the bright set is still the stored choice. After the return, the preview must use the chosen set. Moving to custom directly from the dark theme with colour icons should also carry over that theme's icons, as the dark and light themes already do. The looks of the predefined themes are spelled out in several places that can drift apart, so each should be defined once, with values unchanged.

The editor tracks the icon set in two places. One is its own iconSet field, which holds the user's choice, and the other is the icon set inside previewWidgetInfos, which the preview uses. A switch of theme has to leave these two in agreement whenever the custom theme is active, because custom is the only theme for which iconSetForTheme consults the field. Today one path breaks that agreement.

The path is a round trip through the system theme. For THEME_DEVICE, applyTheme calls previewWidgetInfos.setIconSet("shape") and leaves the field alone. For THEME_CUSTOM, the branch in applyTheme is empty, so nothing puts the earlier set back. The block at the top of setTheme does not help either, because it reacts only when the outgoing theme is THEME_DARK or THEME_LIGHT, and here the outgoing theme is THEME_DEVICE.

With concrete values, say the theme is THEME_CUSTOM and iconSet is "colorBright". Switching to THEME_DEVICE writes "shape" into the preview. Switching back to THEME_CUSTOM seeds nothing and applies nothing, so the preview still holds "shape", while iconSetForTheme returns "colorBright". The editor therefore gives two different answers for the same theme. With the new lines, the switch back writes "colorBright" into the preview, and both answers match.

The same block in setTheme has a second gap. It maps THEME_DARK to "shape" and THEME_LIGHT to "color", but has no case for THEME_DARK_COLOR, whose preset uses "colorBright". If the field holds "shape" and setTheme goes from THEME_DARK_COLOR to THEME_CUSTOM, the field stays "shape", although the preview was just drawn with "colorBright". The usual way back to custom probably starts from the system theme, so this gap is mostly latent. It still has to close, because once setTheme writes the field into the preview, a stale field would replace the correct icons.

Both gaps share a cause: the facts about each preset are scattered. The icon set of a preset is written once in applyTheme, again in iconSetForTheme and, for two of the three presets, a third time in setTheme. The light text colour -0xcfcfd0 appears both in applyTheme and in the light sample item, where only a comment ties the two together. Adding the missing case as one more else-if would fix the symptom and leave a third full copy of the same mapping.

So I give each predefined theme one small immutable description with its background alpha, background colour, text colour and icon set. A lookup, findPreset, returns the description for the light, dark and dark-with-colour themes, and null for everything else. That null is useful in itself, because custom and device are exactly the themes without a complete look of their own: custom belongs to the user, and device fixes only the icon set.

I considered making a preset for the device theme as well, with nullable colours. That would make every reader of a preset handle missing colours, and it would make setTheme seed "shape" into the field when leaving the system theme, which would destroy the very choice I want to restore. Keeping device outside the presets, with its own branch in applyTheme and its own check in iconSetForTheme, is simpler and safer.

The restoring write belongs in setTheme and not in the custom case of applyTheme. applyTheme is public, and the configuration screen probably calls it directly after a colour is picked. If a light preset is active at that moment, the preview holds "color" while the field may still hold "shape", so a write inside applyTheme could change the icons when the user only picked a colour. For custom, applyTheme therefore still leaves the preview's colours and icon set as they are, and only the switch through setTheme brings the icon set back.

Order matters inside setTheme. The seeding reads this.theme as the outgoing theme, so it has to run before applyTheme. The write to the preview comes right after the seeding, so it always uses the final value of the field. applyTheme follows, and since it does not touch the icon set for custom, the restored value survives. When the outgoing theme is light or dark, the seeded value equals what the preset already wrote, so the extra write normally repeats the same value.

The preset values have to stay exactly as they are. Light keeps alpha 0.6f, background -0x1, text -0xcfcfd0 and "color". Both dark presets keep alpha 0.4f, background 0xff02192e and text -0x1, with "shape" for one and "colorBright" for the other. applyTheme also keeps its order of writes: alpha, background colour, text colour, then icon set. The colour boxes are still refreshed afterwards from the preview.

The samples can then read their text colours from the same descriptions. The default sample colour is 0xffffffff.toInt(), which is the same Int as -0x1, the text colour of both dark presets, so taking it from the dark preset changes nothing on screen. The light sample takes its colour from the light preset. The light sample's background, #ffe6e6e6, is deliberately not taken from the preset, because it differs from the preset's white and is probably chosen so that the item stands out on the settings screen.

iconSetForTheme must return what it returns now in every case. The three presets answer "color", "shape" and "colorBright" through the lookup, and device still answers "shape" without looking at the field. Custom still falls through to the existing checks, which return "color" or "colorBright" when the field holds one of those and "shape" otherwise. For THEME_LIGHT with iconSet at "colorBright", for example, the result is "color" both before and after.

For callers, no public signature changes. The configuration screen hands its icon set to the editor through setIconSet and reads the theme through getTheme, and both keep working as they do. The one difference it can notice is that, after a switch to custom through the editor, previewWidgetInfos already carries the chosen icon set. If its theme listener also copies iconSetForTheme into the preview, which still has to be checked, the two writes agree for every known set name.

A test should pin the round trip from custom with "colorBright" to device and back, and assert that the preview's icon set is "colorBright" and equals iconSetForTheme. It should repeat this with "color" and "shape", since "shape" passes even today and proves nothing alone. A second group should apply each preset and check all four values in the preview. A last case should call applyTheme with THEME_CUSTOM directly from the light preset and confirm that the preview keeps "color", which guards the decision to keep the restoring write out of applyTheme.

@@ -5,7 +5,9 @@
  * anything that touches the color boxes, because those lateinit fields are set there. A click on a
  * theme item goes through setTheme to applyTheme, rebuilds both item lists and emits themeEvent. A
  * click on an icon item switches to the custom theme and emits iconSetEvent. On API 31 and up, a
- * radio group switches between the system theme and the last custom theme.
+ * radio group switches between the system theme and the last custom theme. The look of each
+ * predefined theme is described by one ThemePreset, which the preview, the sample text colors and
+ * the icon set lookups share.
  */
 package yo.widget
 
@@ -35,6 +37,42 @@
 
 class ThemeEditor
     (private val activity: FragmentActivity) {
+
+    /**
+     * The complete look of a predefined theme
+     */
+    private class ThemePreset(
+        val backgroundAlpha: Float,
+        val backgroundColor: Int,
+        val textColor: Int,
+        // One of 'shape', 'color' or 'colorBright'.
+        val iconSet: String
+    )
+
+    companion object {
+        private val LIGHT_PRESET = ThemePreset(
+            backgroundAlpha = 0.6f,
+            backgroundColor = -0x1,
+            textColor = -0xcfcfd0,
+            iconSet = "color"
+        )
+
+        // The two dark presets differ only in the icon set.
+        private val DARK_PRESET = ThemePreset(
+            backgroundAlpha = 0.4f,
+            backgroundColor = 0xff02192e.toInt(),
+            textColor = -0x1,
+            iconSet = "shape"
+        )
+
+        private val DARK_COLOR_PRESET = ThemePreset(
+            backgroundAlpha = 0.4f,
+            backgroundColor = 0xff02192e.toInt(),
+            textColor = -0x1,
+            iconSet = "colorBright"
+        )
+    }
+
     // Source of the initial theme and box colors read in bind; this class never writes to it.
     private lateinit var widgetInfos: WidgetInfos
 
@@ -133,15 +171,17 @@
     }
 
     private fun setTheme(theme: WidgetInfos.Theme) {
-        // When switching to custom, the icon set is seeded from the outgoing preset: dark gives
-        // shape and light gives color, while any other previous theme keeps the current iconSet.
+        // When switching to custom, the icon set is seeded from the outgoing preset. The device and
+        // custom themes have no preset, so they keep the current iconSet.
         // This must run before applyTheme, which overwrites this.theme.
         if (theme == WidgetInfos.Theme.THEME_CUSTOM) {
-            if (this.theme == WidgetInfos.Theme.THEME_DARK) {
-                setIconSet("shape")
-            } else if (this.theme == WidgetInfos.Theme.THEME_LIGHT) {
-                setIconSet("color")
-            }
+            val outgoingPreset = findPreset(this.theme)
+            if (outgoingPreset != null) {
+                setIconSet(outgoingPreset.iconSet)
+            }
+            // The device theme writes "shape" into the preview and applyTheme does not touch the
+            // icon set for custom, so the chosen set is put back here.
+            previewWidgetInfos.setIconSet(iconSet)
         }
         applyTheme(theme)
         // Both lists are rebuilt so their activated states follow the new theme.
@@ -249,9 +289,8 @@
                 )
             }
             val icon = item.findViewById<ImageView>(R.id.icon)
-            // White sample text stays on the dark presets; the light and device branches override
-            // it.
-            val sampleForeground = 0xffffffff.toInt()
+            // Both dark presets share this text color; the light and device branches override it.
+            val sampleForeground = DARK_PRESET.textColor
             val view = item.findViewById<View>(R.id.text) as TextView
             view.setText(WeatherFormatter.formatTemperatureValue(5f, false, true))
             view.setTextColor(sampleForeground)
@@ -275,8 +314,7 @@
                             activity, R.drawable.widget_theme_background, Color.parseColor("#ffe6e6e6")
                         )
                     )
-                    // Same value as the light preset textColor that applyTheme writes.
-                    view.setTextColor(-0xcfcfd0)
+                    view.setTextColor(LIGHT_PRESET.textColor)
                 }
 
                 R.id.device_theme_item -> {
@@ -337,33 +375,28 @@
         textColorBox.setBoxColor(color)
     }
 
+    // Returns null for the custom and device themes: custom belongs to the user, and device fixes
+    // only the icon set.
+    private fun findPreset(theme: WidgetInfos.Theme): ThemePreset? {
+        return when (theme) {
+            WidgetInfos.Theme.THEME_LIGHT -> LIGHT_PRESET
+            WidgetInfos.Theme.THEME_DARK -> DARK_PRESET
+            WidgetInfos.Theme.THEME_DARK_COLOR -> DARK_COLOR_PRESET
+            else -> null
+        }
+    }
+
     // Writes preset values into the preview only. Custom leaves the preview colors and icon set as
     // they are, and device only sets the icon set to shape.
     fun applyTheme(theme: WidgetInfos.Theme) {
-        when (theme) {
-            WidgetInfos.Theme.THEME_LIGHT -> {
-                previewWidgetInfos.setBackgroundAlpha(0.6f)
-                previewWidgetInfos.backgroundColor = -0x1
-                previewWidgetInfos.textColor = -0xcfcfd0
-                previewWidgetInfos.setIconSet("color")
-            }
-
-            WidgetInfos.Theme.THEME_DARK -> {
-                previewWidgetInfos.setBackgroundAlpha(0.4f)
-                previewWidgetInfos.backgroundColor = 0xff02192e.toInt()
-                previewWidgetInfos.textColor = -0x1
-                previewWidgetInfos.setIconSet("shape")
-            }
-
-            WidgetInfos.Theme.THEME_DARK_COLOR -> {
-                previewWidgetInfos.setBackgroundAlpha(0.4f)
-                previewWidgetInfos.backgroundColor = 0xff02192e.toInt()
-                previewWidgetInfos.textColor = -0x1
-                previewWidgetInfos.setIconSet("colorBright")
-            }
-
-            WidgetInfos.Theme.THEME_CUSTOM -> {}
-            WidgetInfos.Theme.THEME_DEVICE -> previewWidgetInfos.setIconSet("shape")
+        val preset = findPreset(theme)
+        if (preset != null) {
+            previewWidgetInfos.setBackgroundAlpha(preset.backgroundAlpha)
+            previewWidgetInfos.backgroundColor = preset.backgroundColor
+            previewWidgetInfos.textColor = preset.textColor
+            previewWidgetInfos.setIconSet(preset.iconSet)
+        } else if (theme == WidgetInfos.Theme.THEME_DEVICE) {
+            previewWidgetInfos.setIconSet("shape")
         }
         // After any switch, the color boxes show the preview colors, whichever theme was applied.
         backgroundColorBox.setBoxColor(previewWidgetInfos.backgroundColor)
@@ -385,16 +418,14 @@
     // of night mode.
     val iconSetForTheme: String
         get() {
-            if (theme == WidgetInfos.Theme.THEME_LIGHT) {
-                return "color"
-            } else if (theme == WidgetInfos.Theme.THEME_DARK || theme == WidgetInfos.Theme.THEME_DEVICE) {
+            val preset = findPreset(theme)
+            if (preset != null) {
+                return preset.iconSet
+            }
+            if (theme == WidgetInfos.Theme.THEME_DEVICE) {
                 return "shape"
             }
-            // Preset dark-with-color maps to "colorBright"; only custom reads the
-            // chosen iconSet, and anything unknown falls back to "shape".
-            if (theme == WidgetInfos.Theme.THEME_DARK_COLOR) {
-                return "colorBright"
-            }
+            // Only custom reads the chosen iconSet, and anything unknown falls back to "shape".
             if ("color" == iconSet) return "color"
             return if ("colorBright" == iconSet) "colorBright" else "shape"
         }
